Reading a user's offline reservations can return a mixture of two versions. The three state lists are fetched separately, and a replacement can slip in between, so a reservation that has just changed state may be missing or appear twice. Callers also cannot tell how old the offline copy is, although a time is written with every row.

The three lists should always come from the same stored version. Callers should also be able to get the time that version was stored, check it against a maximum age, and tell when nothing is stored. Existing calls must keep returning what they return now.

The public `getReservations` calls a private reader three times, once each for `CANCELLED`, `COMPLETED` and `UPCOMING`. Each call takes the `ReservationDAO` class monitor, opens the database, runs one query, closes the database and lets the monitor go. Each list is consistent in itself, but nothing ties the three together. The comment on the method says as much: a replacement can run between two of the state reads.

The replacement is itself careful. It deletes and inserts inside one transaction in a static synchronized method, so nobody sees it half done. The gap is purely on the reading side. The program does have the ingredients for a collision: an async task persists freshly fetched lists through `updateOfflineReservations`, the widget storage calls the same method, and a navigation listener reads the lists through `getReservations`.

A concrete case shows the damage. Say reservation A is stored as upcoming, and a replacement that marks it cancelled arrives just after the cancelled query has finished. Under the present code the cancelled list was read before the replacement and lacks A, while the upcoming list is read after it and lacks A too, so A vanishes from the result. If A instead goes from cancelled back to upcoming at the same moment, it shows up in both lists. With one hold of the monitor around all three queries, the replacement runs either before the first or after the last, and A appears exactly once in both cases.

The second need is the age of the copy. Every inserted row is bound with a `LAST_UPDATED` value, yet the result of the list read is filled with three lists and nothing else. A screen showing offline data therefore cannot say when it was stored, nor decide that it is too old to trust. The two needs belong together, because one time for the whole copy only means something if the whole copy comes from one replacement.

The stamp is also taken in the wrong place for that. `addReservation` creates a new `Date` for each row, so three reservations written in one call might carry 1000, 1001 and 1003. I take the time once in the synchronized writer, before the transaction begins, and hand the text down through `storeReservations`. The same three rows then all carry 1000. The stored form does not change: it is still epoch milliseconds as decimal text in the same column.

For reading, I add `getOfflineReservations`, which takes the monitor once, opens one readable database, runs the three queries in the same order as before and closes the database in a `finally`. The old `getReservations` becomes a thin call to it that returns only the lists. Converting rows to `Reservation` objects needs no database, so it happens after the monitor is released. The local list that collected all stored rows was never used for anything, and it goes.

I considered a read transaction, which would also give a stable view. The class already relies on its monitor to keep reads and replacements apart, though, and the writer holds that same monitor for its whole run. Widening the hold fixes the gap with the mechanism in place and asks nothing new of the database. A single query for all states would be neater still, but the select comes from configuration and is bound with an e-mail and a state, so it would need a new configured statement. I keep the three queries.

Finding the time needs some care with copies that already exist. Their rows hold slightly different stamps, so I have to pick one, and I pick the oldest. With 1000, 1001 and 1003 stored, the reported time is 1000, and the copy never looks fresher than its earliest row. For copies written from now on every row agrees, so the choice makes no difference.

Stamps that do not parse are the other trap. The list read must not start failing on a row merely because its time is unusable, since the reservations are still worth showing. `OldestUpdateTime` catches `NumberFormatException`, which `Long.parseLong` also throws for null, and from then on reports no time at all for the copy. Skipping just the bad row would be another option, but then the reported time would claim to cover a row it knows nothing about.

A missing time can therefore mean two things: rows without a usable stamp, or no rows at all. `OfflineReservations` has an `isEmpty` check for telling them apart, which relies on a state with no rows being set to null. One limit remains: a user whose last replacement contained no reservations leaves no rows, and that looks the same as a user for whom nothing was ever stored. Separating those would take a record outside the reservation rows, which means a schema change, and I leave that out.

For the age question I add `isOlderThan`, which takes a maximum age in milliseconds and the current time. Passing the time in keeps the answer repeatable in a test. With a stored time of 1000 and a limit of 500, a current time of 1500 gives an age of 500 and the answer false; 1501 gives true. An unknown time counts as too old. So does a time later than the current one, because after the device clock has been set back the difference says nothing useful about age.

The visible effects on existing callers are small. `getReservations` keeps its signature, its query order and its null for a state without rows. It now holds the monitor for three queries in a row instead of releasing it in between, so a replacement may wait a little longer, but the database is opened once rather than three times. `updateOfflineReservations` is called exactly as before, and the one thing that differs in what it writes is that the rows of a call share their stamp.

The private reader changes shape to fit. It now works on a database handed in by its caller and closes only its own cursor, because closing the database after the first state would break the next two. I rename it `readReservations`, so it no longer looks like an overload of the public method. The row loop feeds each stamp to the collector while the cursor stands on that row, which avoids a second pass. The class comment and the comment on the old method both describe the separate reads, so both need to be put right.

A test should store reservations in all three states, read them back through `getOfflineReservations`, and check that the lists match those from `getReservations` and that the time lies between the moments just before and just after the store. It should also pin an unknown user, who gets three null lists, a null time and `isEmpty` true, along with the boundary values of `isOlderThan`: an age equal to the limit, one past it, a future stamp and a missing one. Rows with differing stamps and a row with an unreadable one deserve a case each, probably by feeding `OldestUpdateTime` directly, which is why it is visible within the package. The interleaving is hard to provoke reliably; a reader and a writer looping on two threads, with a reservation that flips state, could assert that it is always found exactly once.

@@ -1,11 +1,13 @@
 /*
  * Keeps an offline copy of a user's reservations, keyed by e-mail, using SQL statements read from
  * configuration. Writing replaces all rows of the e-mail inside one transaction and inserts the
- * cancelled, completed and upcoming lists through a single compiled statement; reading runs one
- * query per state, or one lookup by e-mail, itinerary and confirmation id, and maps each row to a
- * StoredReservation and then to a Reservation. All database work runs while holding the
- * ReservationDAO class monitor, shared by the synchronized blocks and the static synchronized
- * writer, so reads and a replacement never overlap. Column positions come from
+ * cancelled, completed and upcoming lists through a single compiled statement, stamping every row
+ * with the same time; reading runs one query per state on one open database, or one lookup by
+ * e-mail, itinerary and confirmation id, and maps each row to a StoredReservation and then to a
+ * Reservation. All database work runs while holding the ReservationDAO class monitor, shared by
+ * the synchronized blocks and the static synchronized writer. The three state queries run under
+ * one hold of it, so the lists returned together always come from the same replacement. Column
+ * positions come from
  * ReservationTableColumns: its 1-based columnIndex for insert bindings and its 0-based ordinal for
  * cursor reads.
  */
@@ -38,29 +40,49 @@
 public class ReservationDAO {
 
     /**
-     * Runs three separate queries, each opening and closing the database under the class lock; the
-     * lock is released between them, so a replacement can run between two of the state reads. A
-     * state with no rows is set to null rather than to an empty list.
+     * Returns only the lists of getOfflineReservations, for callers that do not need the time the
+     * offline copy was stored. A state with no rows is set to null rather than to an empty list.
      */
     public ReservationFormSuccessRemoteResult getReservations(Context context, String email) {
-
+        return getOfflineReservations(context, email).getReservations();
+    }
+
+    /**
+     * Reads the whole offline copy of the user as one set, together with the time it was stored.
+     * All three state queries run on one open database under a single hold of the class lock, so
+     * a replacement runs either before the first query or after the last one, never in between.
+     * 
+     * @param context
+     *            Any context instance, used to obtain the common database helper
+     * @param email
+     *            E-mail of the user the reservations belong to
+     * @return the offline copy, never null; it is empty when no row is stored for the e-mail
+     */
+    public OfflineReservations getOfflineReservations(Context context, String email) {
+
+        List<StoredReservation> reservationsCancelledStored;
+        List<StoredReservation> reservationsCompletedStored;
+        List<StoredReservation> reservationsUpcomingStored;
+        OldestUpdateTime oldestUpdateTime = new OldestUpdateTime();
+
+        synchronized (ReservationDAO.class) {
+            SQLiteDatabase database = CommonSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+            try {
+                reservationsCancelledStored = readReservations(database, ReservationState.CANCELLED, email, oldestUpdateTime);
+                reservationsCompletedStored = readReservations(database, ReservationState.COMPLETED, email, oldestUpdateTime);
+                reservationsUpcomingStored = readReservations(database, ReservationState.UPCOMING, email, oldestUpdateTime);
+            } finally {
+                database.close();
+            }
+        }
+
+        // The rows are in memory now, so the conversion does not need the lock.
         ReservationFormSuccessRemoteResult reservations = new ReservationFormSuccessRemoteResult();
-
-        List<StoredReservation> allStoredReservations = new ArrayList<StoredReservation>();
-
-        List<StoredReservation> reservationsCancelledStored = getReservations(context, ReservationState.CANCELLED, email);
-        List<StoredReservation> reservationsCompletedStored = getReservations(context, ReservationState.COMPLETED, email);
-        List<StoredReservation> reservationsUpcomingStored = getReservations(context, ReservationState.UPCOMING, email);
-
-        allStoredReservations.addAll(reservationsCancelledStored);
-        allStoredReservations.addAll(reservationsCompletedStored);
-        allStoredReservations.addAll(reservationsUpcomingStored);
-
         reservations.setReservationCancelled(convertStoredReservationsIntoReservations(reservationsCancelledStored));
         reservations.setReservationCompleted(convertStoredReservationsIntoReservations(reservationsCompletedStored));
         reservations.setReservationUpcoming(convertStoredReservationsIntoReservations(reservationsUpcomingStored));
 
-        return reservations;
+        return new OfflineReservations(reservations, oldestUpdateTime.toDate());
     }
 
     /**
@@ -97,7 +119,7 @@
     }
     /**
      * Replaces all offline reservations of the user with provided content. Does this in one transaction so if anything fails, nothing is stored. This
-     * method is synchronized.
+     * method is synchronized. All rows stored by one call carry the same update time, which getOfflineReservations returns along with them.
      * 
      * @param reservations
      *            Set of reservations you want to store
@@ -161,6 +183,9 @@
 
         SQLiteDatabase database = CommonSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         SQLiteStatement insertDetailStatement = null;
+        // Taken once for the whole replacement, so that all its rows agree on when the copy was
+        // stored. Epoch milliseconds in text, for example getTime() 1234 is stored as "1234".
+        String lastUpdated = Long.toString(new Date().getTime());
 
         try {
             database.beginTransaction();
@@ -172,9 +197,9 @@
             // so no value from the previous row carries over.
             insertDetailStatement = database.compileStatement(ConfigurationProvider.getConfigValue(ConfigurationKey.DB_INSERT_RESERVATION_STATEMENT));
 
-            storeReservations(reservations.getReservationCancelled(), insertDetailStatement, email);
-            storeReservations(reservations.getReservationCompleted(), insertDetailStatement, email);
-            storeReservations(reservations.getReservationUpcoming(), insertDetailStatement, email);
+            storeReservations(reservations.getReservationCancelled(), insertDetailStatement, email, lastUpdated);
+            storeReservations(reservations.getReservationCompleted(), insertDetailStatement, email, lastUpdated);
+            storeReservations(reservations.getReservationUpcoming(), insertDetailStatement, email, lastUpdated);
 
             database.setTransactionSuccessful();
 
@@ -190,10 +215,11 @@
     /**
      * A null list is skipped, so a state absent from the result stores nothing for that state.
      */
-    private static void storeReservations(List<Reservation> reservationDialogs, SQLiteStatement insertDetailStatement, String email) {
+    private static void storeReservations(List<Reservation> reservationDialogs, SQLiteStatement insertDetailStatement, String email,
+            String lastUpdated) {
         if (reservationDialogs != null) {
             for (Reservation currentReservation : reservationDialogs) {
-                addReservation(currentReservation, insertDetailStatement, email);
+                addReservation(currentReservation, insertDetailStatement, email, lastUpdated);
             }
         }
     }
@@ -204,7 +230,8 @@
      * the loop goes on, so that row is left out while the transaction still commits; other
      * exceptions, such as bindString refusing a null value, propagate and roll everything back.
      */
-    private static long addReservation(final Reservation modelToStore, final SQLiteStatement insertDetailStatement, String email) {
+    private static long addReservation(final Reservation modelToStore, final SQLiteStatement insertDetailStatement, String email,
+            String lastUpdated) {
         long result = -1;
 
         try {
@@ -227,11 +254,8 @@
             insertDetailStatement.bindString(ReservationTableColumns.EMAIL.columnIndex, email);
             insertDetailStatement.bindString(ReservationTableColumns.ENCRYPTED_USER.columnIndex, modelToStore.getGuestEncryptedLastName());
 
-            // Stamps insertion time as epoch milliseconds in text, for example getTime() 1234 is
-            // bound as "1234".
-            Date currDate = new Date();
-            String lastUpdatedString = Long.toString(currDate.getTime());
-            insertDetailStatement.bindString(ReservationTableColumns.LAST_UPDATED.columnIndex, lastUpdatedString);
+            // The time of the whole replacement, not of this single insert.
+            insertDetailStatement.bindString(ReservationTableColumns.LAST_UPDATED.columnIndex, lastUpdated);
 
             insertDetailStatement.executeInsert();
 
@@ -259,42 +283,38 @@
 
     /**
      * Returns every row for the e-mail and state, the state bound by its toString text; never
-     * null, empty when nothing matches.
-     */
-    private List<StoredReservation> getReservations(Context context, ReservationState state, String email) {
-
-        synchronized (ReservationDAO.class) {
-            SQLiteDatabase database = CommonSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                String selectStmt = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_SELECT_RESERVATIONS_STATEMENT);
-                String selectArgs[] = new String[]{email, state.toString()};
-                cursor = database.rawQuery(selectStmt, selectArgs);
-
-                return setupReservationList(cursor);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
+     * null, empty when nothing matches. Works on the caller's open database while the caller holds
+     * the class lock, and closes only its own cursor, so further states can be read afterwards.
+     */
+    private List<StoredReservation> readReservations(SQLiteDatabase database, ReservationState state, String email,
+            OldestUpdateTime oldestUpdateTime) {
+
+        Cursor cursor = null;
+        try {
+            String selectStmt = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_SELECT_RESERVATIONS_STATEMENT);
+            String selectArgs[] = new String[]{email, state.toString()};
+            cursor = database.rawQuery(selectStmt, selectArgs);
+
+            return setupReservationList(cursor, oldestUpdateTime);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
 
     /**
      * moveToFirst followed by moveToNext visits each row once; an empty cursor gives an empty
-     * list.
-     */
-    private List<StoredReservation> setupReservationList(Cursor cursor) {
+     * list. The update time of each visited row is handed to oldestUpdateTime.
+     */
+    private List<StoredReservation> setupReservationList(Cursor cursor, OldestUpdateTime oldestUpdateTime) {
 
         List<StoredReservation> reservations = new ArrayList<StoredReservation>();
         if (cursor.moveToFirst()) {
-            reservations.add(setupReservation(cursor));
-            while (cursor.moveToNext()) {
+            do {
                 reservations.add(setupReservation(cursor));
-            }
+                oldestUpdateTime.add(cursor.getString(ReservationTableColumns.LAST_UPDATED.ordinal()));
+            } while (cursor.moveToNext());
         }
         return reservations;
     }
@@ -326,6 +346,93 @@
     }
 
     /**
+     * Offline copy of one user's reservations, all lists coming from the same replacement, with
+     * the time that replacement was stored.
+     */
+    public static class OfflineReservations {
+
+        private final ReservationFormSuccessRemoteResult reservations;
+
+        private final Date lastUpdated;
+
+        OfflineReservations(ReservationFormSuccessRemoteResult reservations, Date lastUpdated) {
+            this.reservations = reservations;
+            this.lastUpdated = lastUpdated;
+        }
+
+        /**
+         * Never null; the list of a state with no rows is null.
+         */
+        public ReservationFormSuccessRemoteResult getReservations() {
+            return reservations;
+        }
+
+        /**
+         * Null when the time is unknown: either no row is stored, or a stored row has no readable
+         * time. isEmpty tells the two apart.
+         */
+        public Date getLastUpdated() {
+            return lastUpdated;
+        }
+
+        /**
+         * True when no reservation is stored in any state. A user whose last replacement held no
+         * reservations looks the same as a user for whom nothing was ever stored.
+         */
+        public boolean isEmpty() {
+            return reservations.getReservationCancelled() == null && reservations.getReservationCompleted() == null
+                    && reservations.getReservationUpcoming() == null;
+        }
+
+        /**
+         * Tells whether more than maxAgeMillis passed between storing the copy and now; an age of
+         * exactly maxAgeMillis is not too old. An unknown time counts as too old, and so does a
+         * time after now, since the device clock must have been set back and the age is unknown.
+         */
+        public boolean isOlderThan(long maxAgeMillis, Date now) {
+            if (lastUpdated == null) {
+                return true;
+            }
+            long age = now.getTime() - lastUpdated.getTime();
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
+
+    /**
+     * Collects the update times of the rows of one offline copy. Rows written by older versions
+     * were stamped one by one and may differ slightly; the oldest time is used, so that the copy
+     * never looks fresher than any of its rows.
+     */
+    static class OldestUpdateTime {
+
+        private Long oldest = null;
+
+        private boolean unreadable = false;
+
+        void add(String storedValue) {
+            try {
+                long time = Long.parseLong(storedValue);
+                if (oldest == null || time < oldest) {
+                    oldest = time;
+                }
+            } catch (NumberFormatException e) {
+                // The reservation itself is still usable, so only the time of the copy is given up.
+                unreadable = true;
+            }
+        }
+
+        /**
+         * Null when no time was added or any added value was not a number.
+         */
+        Date toDate() {
+            if (unreadable || oldest == null) {
+                return null;
+            }
+            return new Date(oldest);
+        }
+    }
+
+    /**
      * One enum drives both directions: columnIndex is the 1-based bind position (ENCRYPTED_USER
      * 12) and the ordinal is the 0-based read position (ENCRYPTED_USER 11); reordering constants
      * moves the read positions but not the bind positions.
